Every engine the tests build runs as a raw session whose connection configuration can vary only in its code page. All other settings answer false, zero or null, so behaviour that depends on a switched-on flag, a non-zero number or another session type cannot be tested through this wiring. A test should be able to choose the session type and give values for any other connection settings, naming only those it cares about. A setting that does not exist, has the wrong kind of value, or repeats the session type or code page should be refused immediately. Existing tests must behave as before.

The test engine answers every question about its connection from a dynamic proxy. The handler switches on the method name: `getCodePage` gives the code page passed in, `getSessionType` gives the type passed in, and everything else falls to the default branch, which returns `Boolean.FALSE` for a boolean, 0 for an int and null for any other return type. The constructor that takes a code page then fixes the type to `ESessionType.RAW_SESSION`. From a test's point of view, the code page is the only thing that can vary.

That is enough for tests about parsing and events, but it shuts off whatever the session does when a flag is on or a number is not zero. The cause is not in the session; it is that the default branch has no way to hear from the test. A test that needs one such setting today would have to write its own `IConnectionConfig` and build the session by hand, losing the wiring this class exists to provide.

I want the test to hand over a map from getter name to value, consulted at the start of the default branch. The handler already works by method name, so this is the same idea with the names supplied from outside. Adding a parameter for each interesting setting would grow the signature every time and still cover only what somebody thought of. A hand-written implementation of the interface would have to follow every method added to it, which the proxy avoids.

The weak side of names in a map is that a typing mistake is silent. If a test asked for `getCodepge`, the handler would never be called with that name, the real getter would keep its default, and the test might pass for the wrong reason. So I check each name against `IConnectionConfig` before the proxy is made. That name then gives an `IllegalArgumentException` reading "no connection setting getCodepge" at construction, with the reflective exception as its cause.

Values need the same care. A proxy that returns a String from an int method fails with a `ClassCastException` at the moment the session calls it, and null from a primitive method fails with a `NullPointerException`; both surface far from the test's mistake. I compare the value with the getter's return type, using the wrapper type for primitives, which `MethodType` in the standard library supplies through `wrap()`. Null stays allowed where the getter returns a reference, since that is already the default there.

Take an int getter with the value 80. Under the present lines it answers 0 whatever the test wants; with the setting it answers `Integer.valueOf(80)`, which the proxy unboxes. Give the String "80" instead and construction stops with a message that the getter returns int, not 80. A boolean getter answers `Boolean.FALSE` today and answers true once the map holds `Boolean.TRUE` for it. No numeric widening is done, so a getter returning long needs a Long; that is stricter than a Java call would be, but it matches what a proxy accepts.

The session type and code page already have parameters. If the map could hold them too, there would be two answers to one question, and because the switch handles those two names first, the one in the map would be ignored without a word. I would rather refuse them, with a message that they have a parameter of their own, than invent a rule about which one wins.

For the constructors I add one that takes a code page and settings, keeping the raw session, and one that also takes the session type. I considered a constructor taking a finished `IConnectionConfig`, but beside the existing one taking a String it would make a null argument ambiguous. With the map as an extra argument the overloads differ in number. The existing tests create engines with no arguments; that path still leads through "UTF-8" to a raw session, now with an empty map, so every getter answers what it answers now.

The map is copied before the checks run, so a test that reuses and alters its map between two engines does not change the first one's configuration, and what was checked is what is later answered. The two-argument `config` stays and delegates with an empty map, so anything that calls it directly keeps working. Methods of `Object` reach the handler as well, but their names cannot get into the map: looking up a method on an interface does not find those of `Object` unless the interface redeclares them.

A test for this should pin down that a given flag and number come back from the configuration, that a getter left out still answers its default, and that a misspelt name, a String for an int, a null for a primitive and a code page in the map are each refused. Whether session types other than the raw one start up over the scripted connection without further preparation still has to be checked when the first such test is written; this only makes it possible to ask for them.

@@ -1,7 +1,11 @@
 package com.jalleria.dradera.openclient.engine;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalleria.dradera.openclient.IEventProcessor;
 import com.jalleria.dradera.openclient.ProSession;
@@ -17,6 +21,20 @@
 
 	/** a connection configuration with the given session type and code page, defaults for the rest */
 	static IConnectionConfig config(final ESessionType type, final String codePage) {
+		return config(type, codePage, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * A connection configuration with some of the defaults replaced.
+	 * @param settings what further getters answer, by the name of the getter; the session type and
+	 *            the code page are not among them, they have parameters of their own
+	 * @throws IllegalArgumentException if a name is not such a getter, or its value is not of the
+	 *             type that the getter returns
+	 */
+	static IConnectionConfig config(final ESessionType type, final String codePage,
+			final Map<String, ?> settings) {
+		final Map<String, Object> answers = new HashMap<>(settings);
+		answers.forEach(Engine::checkSetting);
 		return (IConnectionConfig) Proxy.newProxyInstance(Engine.class.getClassLoader(),
 				new Class<?>[] { IConnectionConfig.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
@@ -25,10 +43,28 @@
 					case "getSessionType":
 						return type;
 					default:
+						if (answers.containsKey(method.getName()))
+							return answers.get(method.getName());
 						return method.getReturnType() == boolean.class ? Boolean.FALSE
 								: method.getReturnType() == int.class ? Integer.valueOf(0) : null;
 					}
 				});
+	}
+
+	/** refuses a setting that the configuration would never answer with, or could not return */
+	private static void checkSetting(String getter, Object value) {
+		if ("getCodePage".equals(getter) || "getSessionType".equals(getter))
+			throw new IllegalArgumentException(getter + " has a parameter of its own");
+		final Class<?> type;
+		try {
+			type = IConnectionConfig.class.getMethod(getter).getReturnType();
+		} catch (NoSuchMethodException x) {
+			throw new IllegalArgumentException("no connection setting " + getter, x);
+		}
+		// the proxy hands primitives over in their wrappers
+		final Class<?> boxed = MethodType.methodType(type).wrap().returnType();
+		if (value == null ? type.isPrimitive() : !boxed.isInstance(value))
+			throw new IllegalArgumentException(getter + " returns " + type.getName() + ", not " + value);
 	}
 
 	static final IEventProcessor NO_PROCESSOR = new IEventProcessor() {
@@ -49,7 +85,17 @@
 	}
 
 	Engine(String codePage) {
-		session = new ProSession(kernel, config(ESessionType.RAW_SESSION, codePage));
+		this(codePage, Collections.<String, Object>emptyMap());
+	}
+
+	/** a raw session with the given connection settings, by the name of the getter */
+	Engine(String codePage, Map<String, ?> settings) {
+		this(ESessionType.RAW_SESSION, codePage, settings);
+	}
+
+	/** a session of the given type with the given connection settings, by the name of the getter */
+	Engine(ESessionType type, String codePage, Map<String, ?> settings) {
+		session = new ProSession(kernel, config(type, codePage, settings));
 	}
 
 	/** the kernel sends the start of a session; the engine reads it up to the wait for input */
